The wait screen updates its view for every text the presenter sends, even when several arrive back to back and the user can only ever see the last one. It also keeps updating while another screen covers it completely. That is wasted main-thread work just when the session is being processed. We want a burst of texts to cost a single view update showing the newest one, and a covered screen to do no text updates until it is visible again, when it must show the latest text. Superseded texts may be skipped; the final one never.

The method that matters here is showWaitText. Today it is one line: it hands its argument straight to mCommonWaitView.updateView, once for every call. On a screen whose whole purpose is to report progress, this is the call most likely to be repeated, so I treat it as the hot path.

The cost comes from the lack of any link between how often texts arrive and how often the user can see one. Drawing happens only after the main thread returns to its queue. If the presenter sends several texts within one turn, every view update but the last is thrown away unseen. What updateView does internally still has to be checked, but it probably sets text on a child view, which means measuring and invalidating each time.

The second waste is the covered case. The header comment says the presenter can open the login, power-cycle and confirm screens from here, and this screen stays alive beneath them. Nothing in showWaitText asks whether the screen is showing, so a text that arrives while it is covered still goes to the view at once.

Take a burst of fifty calls in one main-thread turn, "Step 1" to "Step 50". Under the present line updateView runs fifty times and only "Step 50" is ever drawn. With the new code the first call stores "Step 1" and queues one redraw, the other forty-nine only replace the stored text, and the redraw then calls updateView once with "Step 50".

For the covered case, suppose "Checking" and then "Almost done" arrive after onStop. At present both go to a view nobody sees. In the new code neither queues anything, because mWaitScreenStarted is false. When onStart runs, applyPendingWaitText passes "Almost done" to the view, once, before the screen is drawn again.

The simplest alternative is to compare each text with the last one and skip equal values. That does nothing for a burst of different texts, which is the expensive case, and it assumes that repeating a text to updateView has no effect of its own. I don't want to rest on that, so a repeated text that arrives after the earlier one has been applied still reaches the view. Only texts that have been superseded before their turn are dropped.

Another option is a fixed delay between updates. That needs a number I would have to invent, and it would hold back a lone text for no reason. Posting to the main looper has no such number: a single text waits only for the messages already queued ahead of it, while everything that arrives before the redraw runs is folded in. It is not strictly one update per frame, since a steady trickle can still produce more, but bursts collapse, and that is where the waste lies.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly visible, for example behind a dialog-style screen, and its text should keep moving then. A stopped one is not visible at all, so that is the safe point to stop updating the view.

The order inside those two methods matters. In onStart the flag is set after super.onStart, and the pending text is applied directly instead of being posted, so the screen does not come back with a stale message first. In onStop the flag is cleared and the queued redraw removed before super.onStop, while the stored text is kept. The presenter manager is set up in onCreate, so a text sent that early is simply held and applied by the first onStart, still before anything is on screen.

I need a separate boolean for whether a text is waiting, because null cannot serve as the marker. Today showWaitText(null) passes null on to updateView, and whatever that does must still happen. With mWaitTextPending the null is stored and delivered like any other value, instead of being mistaken for nothing to do.

The stored text and both flags sit behind a lock. The presenter probably calls on the main thread, but if updateView happens to do its own thread switching today, a background caller would currently work, and an unguarded field would make that unreliable. The lock is held only for a few assignments, the pending check, and posting or removing the redraw; updateView is called outside it. If a background text arrives just as onStart applies the pending one, the worst outcome is a redraw that finds nothing waiting and returns.

A caller can notice three things. The view is no longer updated by the time showWaitText returns, intermediate texts may never reach it, and an exception from updateView would surface from the queued redraw or from onStart instead of inside the presenter's call. None of this touches how the screen is started: LoginProcessViewModel builds a plain Intent for the class, and that stays as it is. finishDisplay still sets the result and finishes exactly as before; a redraw queued just ahead of it can still run unless onStop comes first, in which case nobody could see the text anyway.

Tests should pin down the number and the arguments of the updateView calls. A burst in one turn gives one call with the last text; two texts separated by an idle main looper give two calls in order, even when they are equal. A text sent while stopped gives no call until onStart and then exactly one, and a stop and start with nothing pending gives none. I would add a null text, and a text queued just before onStop, which must be delivered by the following onStart and not twice.

@@ -3,13 +3,16 @@
  * back through the View methods to update the wait text, open the login, power-cycle personal
  * conveyance or confirm screens, and finish with a result code. Results of screens opened for a
  * result are passed straight back to it. The back key is swallowed, so the user cannot leave
- * mid-process.
+ * mid-process. Wait texts that arrive in a burst are folded into one view update with the newest
+ * text, and none are applied while the screen is stopped; the latest one is applied in onStart.
  */
 package com.pelrarel.ignition.application.login.view;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -38,6 +41,27 @@
 
     private CommonWaitView mCommonWaitView;
 
+    private final Handler mWaitTextHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the newest wait text on the view, however many texts arrived since it was queued.
+     */
+    private final Runnable mWaitTextRedraw = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingWaitText();
+        }
+    };
+    /**
+     * Guards the three wait text fields below.
+     */
+    private final Object mWaitTextLock = new Object();
+    private String mPendingWaitText;
+    /**
+     * True while a text waits to be applied. Kept apart from the text, which may itself be null.
+     */
+    private boolean mWaitTextPending;
+    private boolean mWaitScreenStarted;
+
     private ILoadUnfinishedSessionContract.Presenter mPresenter;
 
     @Override
@@ -49,6 +73,26 @@
         // Passes this activity, which is both the View and the IPresenterFactory, for every
         // argument; the presenter itself arrives through setPresenter.
         mPresenterManager = new PresenterManager<>(this, this, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (mWaitTextLock) {
+            mWaitScreenStarted = true;
+        }
+        // Applied directly, not posted, so the screen does not come back with an old text.
+        applyPendingWaitText();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (mWaitTextLock) {
+            mWaitScreenStarted = false;
+            // The text itself stays pending for the next onStart.
+            mWaitTextHandler.removeCallbacks(mWaitTextRedraw);
+        }
+        super.onStop();
     }
 
     @Override
@@ -81,7 +125,15 @@
 
     @Override
     public void showWaitText(String text) {
-        mCommonWaitView.updateView(text);
+        synchronized (mWaitTextLock) {
+            // A redraw that is already queued picks up the newest text by itself.
+            boolean redrawNeeded = mWaitScreenStarted && !mWaitTextPending;
+            mPendingWaitText = text;
+            mWaitTextPending = true;
+            if(redrawNeeded) {
+                mWaitTextHandler.post(mWaitTextRedraw);
+            }
+        }
     }
 
     @Override
@@ -109,6 +161,22 @@
         startConfirmActivityCanGoBack(canCancel, title, null, true, question, null, null, false, requestCode);
     }
 
+    /**
+     * Hands the waiting text, if there is one, to the view. Must run on the main thread.
+     */
+    private void applyPendingWaitText() {
+        String text;
+        synchronized (mWaitTextLock) {
+            if(!mWaitTextPending) {
+                return;
+            }
+            text = mPendingWaitText;
+            mPendingWaitText = null;
+            mWaitTextPending = false;
+        }
+        mCommonWaitView.updateView(text);
+    }
+
     private String getStringFromResourcesWithKey(String key) {
         Resources resources = getResources();
         // Resolves a name such as "wait_title" to R.string.wait_title. A name with no string
